When anything goes wrong while the profile screen opens, the error is printed and the user is left on a blank or half-built screen. A failure to apply the saved language also prevents the profile from showing at all. Locale problems should fall back to the default language and still show the profile. If the screen itself cannot be built, the user should go back to the account page.

Today `onCreate` runs everything inside a single try block: the preference setup, the locale handling through `setLocale` and `applyLocale`, `setContentView`, the view lookups and the cancel listener. The one catch only prints the stack trace. Take the case where `applyLocale` throws, for example because `prefsEditor.putString` fails. Control then jumps past `setContentView(R.layout.my_profile)`, and the activity stays open with no content. Now take the case where `findViewById(R.id.btn_cancel1)` comes back null. The name and email are shown, but `setOnClickListener` throws, and the screen stays up with no working cancel button. In both cases the user is stuck, and nothing in the code tries to recover.

Localisation is cosmetic and the profile content is not, so I split the body into two stages with different recovery. The first stage reads preferences and applies the locale. If it fails, I fall back to the activity itself as `localizedContext` and use `getResources()` for `resources`, so later code still gets usable values and the layout renders in the default language. The second stage builds the views. If it fails, the screen has nothing useful to show, so I send the user back to `MyAccountPage` with the same clear-top intent that `onBackPressed` already uses, and finish. I also move `super.onCreate` out of the try block. Swallowing an exception from it gains nothing, because the framework insists that it completes.

I could copy the navigation code into the new catch, but that would duplicate the intent construction. Instead I pull it into a private helper and let `onBackPressed` call it too. Inside the helper, `startActivity` gets its own try, and `finish()` runs afterwards no matter what. This is one behaviour change for the back button. Before, a failing `startActivity` skipped `finish()`. Now the activity always closes. `super.onBackPressed()` now gets its own try so that a failure there still leads to the account page. The order on a normal back press stays the same: super call, start the account page, finish.

Edge cases: if `getSharedPreferences` itself fails in the first stage, `prefs` stays null. The second stage then throws on `prefs.getString` and lands in the recovery path, which returns to the account page instead of leaving a blank activity. `setLocale` already catches its own exceptions, so it adds no new path. The helper is private, so the listener class and the login flow that start this activity are unaffected. The public methods keep their signatures.

A test should cover three things. A forced failure in `applyLocale` should still leave the views inflated with their text set. A missing cancel button should end with the account page started and this activity finishing. A normal back press should still start `MyAccountPage` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -31,8 +31,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		try {
-			super.onCreate(savedInstanceState);
 			prefsEditor = 	getSharedPreferences(EMPTY_STRING, Context.MODE_PRIVATE).edit();
 			prefs = getSharedPreferences(EMPTY_STRING, Context.MODE_PRIVATE);
 			// Get locale code from saved shared preference setting
@@ -44,6 +44,14 @@
 			setLocale(language);
 			localizedContext = applyLocale(MyProfileActivity.this, language);
 			resources = localizedContext.getResources();
+		}
+		catch (Exception e) {
+			// Locale could not be applied; continue with the default resources
+			e.printStackTrace();
+			localizedContext = this;
+			resources = getResources();
+		}
+		try {
 			setContentView(R.layout.my_profile);
 			nameView = findViewById(R.id.name);
 			emailView = findViewById(R.id.email);
@@ -55,8 +63,20 @@
 			cancelButton.setOnClickListener(new MyProfileOpenAccountListener(this));
 		}
 		catch (Exception e) {
+			// Profile screen could not be built; do not leave the user on a blank screen
+			e.printStackTrace();
+			returnToAccountPage();
+		}
+	}
+	private void returnToAccountPage() {
+		try {
+			Intent myIntent = new Intent(getApplicationContext(), MyAccountPage.class);
+			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(myIntent);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		finish();
 	}
 	public Context    updateResourcesLegacy(Context context, String language) {
 		Locale locale = new Locale(language);
@@ -74,13 +94,10 @@
 	public void onBackPressed() {
 		try {
 			super.onBackPressed();
-			Intent myIntent = new Intent(getApplicationContext(), MyAccountPage.class);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(myIntent);
-			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		returnToAccountPage();
 	}
 	public void setLocale(String lang) {
 		try {
